The values built by parseIntoStruct lose or split text whenever the SAX parser reports one run of character data in several pieces. This happens around entity references such as &amp; and can happen at buffer boundaries. Today an element like <a>x &amp; y</a> ends up with only the last fragment as its value. Text that follows a nested element turns into several "cdata" entries, each with its own index position. Each uninterrupted run of text should give exactly one value, holding the whole text, no matter how the parser chunks it.

ParseIntoStructHandler builds the flat values array by reacting to three callbacks: elemStart, elemEnd and chars. The chars method assumes that each call carries a complete run of text. If the current entry in crtElemArr is still of type "open", it stores the text with putValue("value", chars). Otherwise it creates a fresh "cdata" entry at crtLevel, borrowing the tag of the newest entry on that level, appends it to values and records its position through storeIndex.

That assumption does not hold for SAX. ContentHandler.characters is allowed to deliver one contiguous piece of text in any number of calls. A parser commonly breaks the text at entity and character references, and can also break it where its internal buffer ends. XMLParserSaxHandler probably forwards each of those calls to characterDataHandler one by one, so the struct handler sees every fragment as a separate event.

The two branches of chars fail in different ways. In the "open" branch every fragment overwrites the previous one, so only the last piece survives. In the other branch every fragment creates its own "cdata" entry, so one run of text turns into several entries. Each of those entries also takes a slot in the index array for its tag.

Take <a>x &amp; y</a>, assuming the parser splits the text around the reference into "x ", "&" and " y". Today elemStart creates a/open/level 1. The three chars calls set its value to "x ", then "&", then " y". elemEnd then sees that the newest entry is the open entry for a and turns it into "complete". The result is a single complete entry whose value is " y". What is wanted is the value "x & y".

Now take <a><b/>p &amp; q</a>, with the text split the same way. After b opens and completes, crtElemArr is the entry for b, whose type is now "complete". Each of the three fragments therefore goes down the cdata branch and calls findLastTagWithSameLevel(1), which finds the open entry for a for the first fragment and the previous cdata entry tagged a for the later ones. Today that gives three cdata entries tagged a at level 1, with values "p ", "&" and " q", plus three extra positions under a in index. The closing tag then adds the close entry. With the fix there should be a single cdata entry with value "p & q", followed by the close entry.

The fix is to let the handler know whether the current call continues a run of text that an earlier chars call already started. I plan to keep a boolean field, inText, on the handler. elemStart and elemEnd clear it, because any tag boundary ends a run of text. When chars runs with inText set, crtElemArr is always the entry that the previous chars call wrote a value into, no matter which branch that call took. In the open case that is the open element entry, and in the cdata case it is the new cdata entry that the same call assigned to crtElemArr. So the continuation only has to read that value, concatenate the new piece and store it back. It must not look at type, must not create an entry and must not call storeIndex. When inText is clear, chars marks it set and then behaves exactly as it does now.

I considered handling the problem inside the open/cdata branches, for instance by appending whenever the open entry already has a value, or by merging with the previous cdata entry when it has the same tag and level. The first idea covers only the open case. The second cannot tell apart two genuinely separate text runs that happen to share a tag and level, such as the text on either side of an empty child element. That text really belongs in two cdata entries, and a flag that tag events reset follows that boundary exactly. Buffering text until the next tag event would also work, but it means moving entry creation into elemStart and elemEnd, which is a larger and riskier change to the entry ordering.

Some edge cases need checking. Text on both sides of a child, as in <a>one<b/>two</a>, must still produce the open entry for a with value "one" and then a separate cdata entry with value "two". That holds because elemStart and elemEnd for b both clear inText, so "two" starts a new run. Whitespace between sibling elements forms a run of its own and keeps the placement it has today, only no longer fragmented. The level and tag chosen for a cdata entry are still decided by its first fragment, which is the same decision the code makes today for a single-piece run. An element whose text comes in one call behaves exactly as before, because the continuation path only runs from the second call of a run onwards.

To concatenate I use VarHandling.strval on the stored value, which the handler already uses when it reads tag names from entries. That keeps the result a String even if the Array stores it in another form. Both branches of chars always write "value" before inText can be true, so the continuation never reads a missing value. The elemEnd logic that turns an open entry into "complete" only looks at tag and type, so a merged value does not change that decision.

Nothing outside the handler changes. parseIntoStruct still installs the three callbacks and runs a fresh parser on the caller's thread. The incremental parse path does not install this handler, so user-supplied character handlers keep receiving fragments exactly as the parser reports them. Callers that go through parseIntoStruct will notice fewer cdata entries and fewer index positions in documents that contain entity references, and complete values that now hold the full text instead of the tail. That is the intended difference.

The class comment describes the entry layout with an example, so I will extend it with a sentence saying that text reported in several pieces is joined into one value. That way the documented contract covers the new behaviour. The chars method gets a short comment explaining why the continuation exists, since the reason, the SAX chunking rule, is not obvious from the handler on its own.

A test should pin down three things. The first is <a>x &amp; y</a>: one entry for a, type complete, value "x & y", with index for a holding just 0. The second is <a><b/>p &amp; q</a>: entries a/open, b/complete, a cdata with value "p & q", then a/close, with index for a holding 0, 2 and 3. The third is <a>one<b/>two</a>, which must still give two separate text values, so that the run boundary at tags stays intact.

@@ -195,7 +195,9 @@
 	 * Builds the flat values/index arrays for parseIntoStruct. A start tag adds an "open" entry.
 	 * An end tag that directly follows its own open entry turns that entry into "complete", and
 	 * any other end tag adds a "close" entry. For example <a><b>x</b></a> gives a/open/level 1,
-	 * then b/complete/level 2 with value x, then a/close/level 1.
+	 * then b/complete/level 2 with value x, then a/close/level 1. Text that the parser reports in
+	 * several pieces (for example around entity references) is joined into one value, so
+	 * <a>x &amp; y</a> gives a single a/complete entry with value "x & y".
 	 */
 	class ParseIntoStructHandler {
 
@@ -206,6 +208,9 @@
 		protected int crtLevel = 0;
 
 		protected Array<Object> crtElemArr;
+
+		// True while consecutive chars calls belong to the same run of text; any tag event ends it.
+		protected boolean inText = false;
 
 		public ParseIntoStructHandler(Array<Object> values, Array<Object> index) {
 			this.values = values;
@@ -222,6 +227,7 @@
 		}
 
 		public void elemStart(int resId, String name, Array<?> attributes) {
+			inText = false;
 			crtLevel++;
 			crtElemArr = new Array<Object>();
 			crtElemArr.putValue("tag", name); //$NON-NLS-1$
@@ -247,10 +253,20 @@
 				values.putValue(crtElemArr);
 				storeIndex(name);
 			}
+			inText = false;
 			crtLevel--;
 		}
 
 		public void chars(int resId, String chars) {
+			if (inText) {
+				// SAX may split one run of text into several calls, for example around entity
+				// references or at the end of its read buffer. Later pieces are appended to the
+				// entry that the first piece of the run filled in.
+				String soFar = VarHandling.strval(crtElemArr.getValue("value")); //$NON-NLS-1$
+				crtElemArr.putValue("value", soFar.concat(chars)); //$NON-NLS-1$
+				return;
+			}
+			inText = true;
 			if (crtElemArr.getValue("type").equals("open")) { //$NON-NLS-1$ //$NON-NLS-2$
 				crtElemArr.putValue("value", chars); //$NON-NLS-1$
 			} else {
